The kiosk room picker loads its rooms exactly once, when its view is created. If the device is offline at that moment, or the query fails, the user gets an alert and a list with only "All Rooms". The list stays that way even after the connection returns, for example when the app is sent to the background and brought back. The only way out is to leave the picker and open it again.

The picker should try again to load the rooms whenever it comes back to the foreground, until a load has succeeded. Once the rooms are in, coming back should not reload them or duplicate rows.

Today the view setup ends with a single call to getRooms. That method clears mRoomList, seeds the synthetic "All Rooms" entry with id "0", and then checks two things before it queries. If there is no logged user data, it shows an alert and returns. If there is an activity but no connection, it shows the "internet not available" alert and returns.

When the query does run, the complete listener hides the loader. It adds the sorted rooms from toRooms only when the task succeeded and has a result. Otherwise it returns and leaves the failure listener to report the error. In each of these unhappy cases nothing ever calls getRooms again, so the screen is stuck on a one-row list for as long as it lives.

onResume is already the hook that runs every time the picker returns to the foreground, because it re-applies the shared action bar there. That makes it the natural place to retry. I want the rule to be "load until a query has returned a result, and never run two queries at once". For that I need two booleans on the fragment. mRoomsLoaded becomes true only in the success branch of the complete listener, after the rows are added. mRoomsLoading is set right before the query starts and cleared in the complete listener right after the loader is hidden. The complete listener runs for successful and failed tasks alike, so the failure listener needs no change.

I move the load out of onViewCreated entirely, rather than keeping it there and adding a retry in onResume. onResume always follows view creation. If both places called getRooms, an offline start would call it once from onViewCreated and a second time from the first onResume, and both calls would fail. The user would see the offline alert twice in a row. With a single guarded call in onResume, the first resume does the first load, and each later resume acts only if that load did not finish.

An alternative is to listen for the connection coming back. The file only uses ConnectivityReceiver.isConnected, and a resume-based retry also covers failed queries, not only offline starts. So I stay with onResume.

Edge cases:
- A query that succeeds with zero rooms counts as loaded. A teacher with no assigned rooms keeps seeing just "All Rooms" and does not trigger a new read on every resume.
- A successful task with a null result leaves mRoomsLoaded false and will be retried.
- A PERMISSION_DENIED failure also leaves it false. The next resume retries and may show the permission dialog again, and the dialog already keeps itself to one copy.
- The missing-user-data branch retries too. That is harmless, because getRooms reseeds "All Rooms" each time.

Because getRooms clears and reseeds the list on every run, a retry never duplicates the first entry. If the fragment's view is ever rebuilt, the new adapter reads the same mRoomList and mRoomsLoaded stays true. I also have to mend the comments that these changes make false. The file header says onViewCreated calls getRooms. The comment in the complete listener says that branch only hides the loader. The comment in getRooms about the offline case should say that the load is tried again.

Example one, offline start. Today the list holds one row, "All Rooms", and after backgrounding, reconnecting and returning it still holds one row. With the new lines, the first resume finds mRoomsLoaded and mRoomsLoading both false and calls getRooms, which shows the offline alert. The return finds them false again and calls getRooms, the query runs, and the list becomes "All Rooms" followed by the sorted server rooms.

Example two, online start. The first resume starts the query with mRoomsLoading true. It completes and sets mRoomsLoaded to true. A later resume finds mRoomsLoaded true and does nothing, so no extra Firestore read happens and no rows are duplicated.

A test should pin down four things:
- A resume after a successful load does not call roomsQuery again.
- A resume while a query is pending does not start a second one.
- After an offline first resume, a later online resume fills the list with "All Rooms" still at index 0.
- An empty successful result still counts as loaded.

The static roomsQuery and toRooms, which the attendance and dashboard screens share, stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms a staff member may pick for the kiosk check-in list, with a synthetic "All
- * Rooms" entry of id "0" at the top. onViewCreated sets up the list and calls getRooms. getRooms
- * seeds that entry, checks the session and connection, and runs a one-time Firestore read built by
- * roomsQuery; toRooms turns the result into sorted rooms, which are added after the first entry.
+ * Rooms" entry of id "0" at the top. onViewCreated sets up the list, and onResume calls getRooms
+ * until a room query has returned a result. getRooms seeds that entry, checks the session and
+ * connection, and runs a one-time Firestore read built by roomsQuery; toRooms turns the result
+ * into sorted rooms, which are added after the first entry.
  * roomsQuery and toRooms are static and shared with AttendanceClassesFragment, so changing their
  * filter or sort changes both screens. The host activity must implement OnFragmentInteraction,
  * which receives the picked room.
@@ -71,6 +72,13 @@
      * After getRooms has run, index 0 holds the "All Rooms" entry.
      */
     private final List<Room> mRoomList = new ArrayList<>();
+    /**
+     * True once a room query has returned a result. Until then onResume calls getRooms again, so a
+     * load stopped by a missing connection or a failed query is retried when the user comes back.
+     */
+    private boolean mRoomsLoaded;
+    /** True while a room query is running, so onResume does not start a second one. */
+    private boolean mRoomsLoading;
 
     public AllRoomsFragment() {
         // Required empty public constructor
@@ -126,7 +134,7 @@
                 mOnFragmentInteraction.onFragment(room, KioskSelectChildrenForActivityFragment.TAG);
             }
         });
-        getRooms();
+        // The rooms are loaded from onResume, which always follows this.
     }
 
     @Override
@@ -135,6 +143,11 @@
         // Set again on every resume because the action bar views in Utils are static and shared.
         // Other screens overwrite their title and click handlers.
         initActionBar();
+        // The first resume loads the rooms. Later resumes load them again only while no query has
+        // returned a result and none is running, for example after an offline start.
+        if (!mRoomsLoaded && !mRoomsLoading) {
+            getRooms();
+        }
     }
 
     private void initActionBar() {
@@ -154,7 +167,8 @@
     /** "All Rooms" first, then the rooms the user sees. */
     private void getRooms() {
         // Cleared and reseeded so a repeated call does not duplicate rows. "All Rooms" is added
-        // before the session and connection checks, so even offline the list offers it.
+        // before the session and connection checks, so even offline the list offers it. Those
+        // early returns leave mRoomsLoaded false, so the next resume tries again.
         mRoomList.clear();
         Room allRooms = new Room();
         allRooms.setRoomId("0");
@@ -173,18 +187,22 @@
             return;
         }
         mLoadingUtils.show();
+        mRoomsLoading = true;
         roomsQuery(mUserSession.getLoggedUserData()).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 mLoadingUtils.hide();
+                mRoomsLoading = false;
                 // A failed task also reaches the failure listener below, which reports the error.
-                // This branch only hides the loader.
+                // This branch only hides the loader and leaves mRoomsLoaded false, so the next
+                // resume tries again.
                 if (!task.isSuccessful() || task.getResult() == null) {
                     return;
                 }
                 // Added after "All Rooms", so only the server rooms are sorted and the synthetic
-                // entry keeps index 0.
+                // entry keeps index 0. An empty result also counts as loaded.
                 mRoomList.addAll(toRooms(task.getResult()));
+                mRoomsLoaded = true;
                 allRoomsAdapter.notifyDataSetChanged();
             }
         }).addOnFailureListener(new OnFailureListener() {
